TIMESTAMP's two-argument form only takes a second argument whose type is TIME. A time written as a string, such as '12:30:00', is refused, and so is NULL, although the first argument may be either a string or NULL. Users who keep times in text columns, or whose time may be missing, therefore cannot use that form directly. Please let the second argument also be a string or NULL. Dates and datetimes in that position should still be refused, the result should still be DATETIME, and the function's own description should say what each argument may be.

TIMESTAMP treats its two arguments unevenly. The first may be a string, date, datetime or null, as the file's opening comment says, but for the second, accepts has a nested switch on ins[1].getBaseType() with a single passing case, DATA_TYPE_TIME. Everything else falls to the default and returns false. That refuses two quite ordinary inputs: a time held as text, and a NULL.

The asymmetry is hard to defend from the code itself. A string first argument is already taken on trust: its base type is enough, and whether the text really holds a date is left to whatever evaluates the generated call. A string second argument deserves the same trust. Likewise a NULL first argument passes, so refusing a NULL second argument means that an expression with an unknown date is legal while one with an unknown time is not.

Concrete values make it plain. With the types (DATE, STRING), as in a date column combined with '12:30:00', the present code enters case 2, finds STRING in the nested switch, takes the default and returns false before the first argument is even examined. With my version the same pair goes to isTimestampTime, which returns true for STRING, then to isTimestampValue, which returns true for DATE, so accepts returns true. The pair (STRING, NULL) moves from false to true in the same way.

The pairs that should not move do not. (STRING, TIME) is true now and remains true. (STRING, DATE) is false now and remains false, because DATE is not among the cases of the check on the second argument. I also keep DATETIME out on purpose. One could argue for taking its time of day, but that would need a different call template and a decision about silently dropping the date part, which is a separate feature. A single argument is still judged purely as the value, and an argument count other than one or two is still refused.

The smallest possible change would be two more case labels inside the nested switch. I prefer to split the check, because the current shape makes the rule hard to read: one argument breaks out, two arguments run a switch that either breaks or returns, and then both paths fall into a second switch about the first argument. With two sets of allowed types that now overlap on STRING and NULL but differ on TIME, DATE and DATETIME, it is easy to misread which set belongs to which argument. Two small private methods, one for each position, let accepts state the rule by argument count and keep each list of types next to its explanation.

Another route is to lean on inDataTypes, since it already contains STRING and NULL. That does not work as a shared list: it also holds DATE and DATETIME, which the second argument must refuse, and it lacks TIME, which the second argument must accept. Adding TIME there would be worse, because it would advertise TIME as a valid first argument. I leave the array as it is and add a comment saying that it describes the first argument only. Whether the superclass or a function browser reads the array for both positions still has to be checked, but such a reader would already be wrong about TIME today.

The call template needs no new form. For two arguments getSyntax returns "TIMESTAMP({0}, {1})", and a string or a NULL can stand in the second slot just as a TIME expression does. I considered wrapping a string in an explicit conversion to a time, but the first slot carries strings without any wrapper, and a conversion would tie the template to more of the database's dialect than it uses now. A short comment beside the template records that the argument goes through unconverted. Text that is not a time is then the database's to judge, which probably gives a NULL or an error depending on its settings.

The output type stays DATETIME. The comment on getOutputDataType says this holds even for a NULL first argument, in contrast with the PARSE functions, which pass a NULL type through. Once a NULL can arrive in the second position, that sentence is too narrow, so I widen it to either position. This is the behaviour I want: the type of the expression should not depend on whether someone writes a literal NULL for the time.

The descriptive comments need the same care. The class comment calls the second parameter second_argument, which tells a reader nothing, and it does not say which types either parameter takes. I rename it to time there, list the types for both arguments, and extend the return value text to mention the time. The opening comment, which says that the second argument is of TIME base type, becomes false and has to be corrected too.

On compatibility, ConvertMetadata refers to the class by its class literal, and neither the class name nor the constructor changes, so that reference keeps working. The two new methods are private and add nothing to the public surface. The only difference a caller can notice is that accepts now returns true for some two-argument combinations it used to refuse. I keep the second argument checked before the first, as it is today, though with plain type checks the order has no bearing on the answer.

A test should pin accepts down as a table. Each permitted first type paired with TIME, STRING and NULL must pass; any of them paired with DATE or DATETIME must fail; and a TIME in first position must fail whether it stands alone or is followed by a valid time. Counts of zero and three must be refused. It is also worth asserting that (DATE, STRING) and (DATE, NULL) both give the two-slot template and report DATETIME, so that a later change to one position does not quietly alter the other.

@@ -1,8 +1,8 @@
 /*
  * Describes TIMESTAMP, which takes one or two arguments and always reports DataTypeFactory's
  * DATETIME type as its result. Its own acceptance check, call templates and input-count bounds
- * permit an optional second argument of TIME base type. The first argument may be a string, date,
- * datetime or null.
+ * permit an optional second argument of TIME, string or null base type. The first argument may be a
+ * string, date, datetime or null.
  */
 package com.telrator.cdms.function.convert;
 
@@ -14,10 +14,14 @@
 /**
  * |ELEMENT|
  * TIMESTAMP(value)
- * TIMESTAMP(value, second_argument)
+ * TIMESTAMP(value, time)
+ *
+ * |ARGUMENTS|
+ *     value - a string, date, datetime or NULL
+ *     time  - optional; a time, a string holding a time such as '12:30:00', or NULL
  *
  * |RETURN VALUE|
- *     TIMESTAMP representing the input data value
+ *     TIMESTAMP representing the input data value, combined with the time when one is given
  */
 public class TimestampFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
@@ -31,6 +35,8 @@
         // to 2 inputs and pick the template by argument count.
         inputCount = 1;
         outDataType = DataTypeFactory.DATA_TYPE_DATETIME;
+        // These are the types of the first argument only. The second argument has its own set, which
+        // isTimestampTime holds.
         inDataTypes = new int[] { DataType.DATA_TYPE_STRING,
                                   DataType.DATA_TYPE_DATE,
                                   DataType.DATA_TYPE_DATETIME,
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Returns DATETIME for every input, including a NULL first argument, unlike the PARSE
+     * Returns DATETIME for every input, including a NULL as either argument, unlike the PARSE
      * functions, which pass a NULL type through.
      */
     @Override
@@ -48,29 +54,42 @@
     @Override
     public boolean accepts(DataType[] ins)
     {
-        // The argument count is checked first: one argument goes straight on, two need a TIME
-        // second argument, and any other count is refused. E.g. (STRING, TIME) passes and (STRING,
-        // DATE) fails.
+        // The argument count is checked first: one argument is judged as the value, two as a value
+        // and a time, and any other count is refused. E.g. (STRING, TIME), (DATE, STRING) and
+        // (DATE, NULL) pass and (STRING, DATE) fails. super.accepts is not called.
         switch ( ins.length ) {
             case 1 :
-                break;
-
+                return isTimestampValue(ins[0]);
             case 2 :
-                switch ( ins[1].getBaseType() ) {
-                    case DataType.DATA_TYPE_TIME:
-                        break;
-                    default:
-                        return false;
-                }
-
-                break;
-
+                return isTimestampTime(ins[1]) && isTimestampValue(ins[0]);
             default :
                 return false;
         }
+    }
 
-        // super.accepts is not called; the first argument is judged by its base type alone.
-        switch ( ins[0].getBaseType() ) {
+    /**
+     * Judges the second argument by its base type alone. A string is taken as a written time, the
+     * way the first argument takes a written date, and its text is not checked here. DATE and
+     * DATETIME are refused, since neither is a plain time.
+     */
+    private boolean isTimestampTime(DataType time)
+    {
+        switch ( time.getBaseType() ) {
+            case DataType.DATA_TYPE_TIME:
+            case DataType.DATA_TYPE_STRING:
+            case DataType.DATA_TYPE_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Judges the first argument by its base type alone, against the same types as inDataTypes.
+     */
+    private boolean isTimestampValue(DataType value)
+    {
+        switch ( value.getBaseType() ) {
             case DataType.DATA_TYPE_DATE:
             case DataType.DATA_TYPE_DATETIME:
             case DataType.DATA_TYPE_NULL:
@@ -87,6 +106,7 @@
             case 1 :
                 return "TIMESTAMP({0})";
             case 2 :
+                // A string or NULL time is passed on unconverted, like a string or NULL value.
                 return "TIMESTAMP({0}, {1})";
             default :
                 // Other argument counts fall back to the superclass template.
